An image row that has been marked as deleted can lose its "deleted by user" notice or have it swapped out. The loading label and the deleted notice share one text view. A later hideLoading call hides the notice, and a later showLoading replaces it with "Loading". Either way the row shows an empty space where the image was, with no explanation.

Once a row has been marked deleted, it should keep showing the deleted notice until the row is reset for new content. Loading indications for that row should have no effect on the notice.

The row has one MaterialTextView, helpText, that does two jobs. showLoading makes it visible and writes the loading string into it. showDeletedNotice makes it visible and writes the messageDeletedByUser string, set dark grey and italic. It also turns the image INVISIBLE. hideLoading and hideTimestamp both just hide helpText. clearContent hides it too, and also empties userName, replaces the image source and shows the image again. The header comment states the rule plainly: whichever of these ran last decides what the row shows.

That rule is the problem. hideLoading does not check what helpText currently holds. Its own comment says it also hides a deleted notice that showDeletedNotice put there. showLoading is just as blind. It calls show on helpText and overwrites the text with the loading label, even if the row has just been marked deleted. Neither path brings the image back, because only clearContent does that. So the row ends up with an invisible image and either no text or a "Loading" label.

Here is an example. Suppose an adapter binds a deleted picture message with showLoading, then showDeletedNotice, then hideLoading, perhaps after its image work finishes. Today, after the last call, helpText is hidden and the image is INVISIBLE. The user sees a gap the size of the image and nothing else. With the change, the same sequence leaves helpText visible with the grey italic deleted notice, and the image stays INVISIBLE as before. The reverse order is showDeletedNotice then showLoading. Today that shows the loading label over the hidden image. With the change, the notice stays and nothing is written.

The calls are probably made in different orders depending on how the adapter rebinds rows. The row itself is the only place that knows what helpText is doing, so the row should make the deleted notice win. The alternative is asking every caller to order its calls so that showDeletedNotice always comes last and is never followed by a loading call. That spreads one rule across all callers of the MessageRowView contract. The state lives in this row, so the rule belongs here too.

The fix needs one piece of state: whether the row currently represents a deleted message. I am adding a private boolean, messageDeleted. showDeletedNotice sets it and clearContent clears it. I chose a boolean rather than a small enum of what helpText holds (nothing, loading, deleted) for a reason. The loading label never needs protecting from anything, so the only distinction that changes behaviour is whether the row is deleted. The field is private because nothing outside the row needs to read it, and making it public would add to what other code can lean on.

I considered having the flag mean "the notice is visible" and letting hideTimestamp clear it as well. I rejected that. hideTimestamp leaves the image INVISIBLE. If it also ended the deleted state, a later showLoading would bring back a loading label for a message that no longer has anything to load. So the flag means "this row is a deleted message", and only clearContent ends that. clearContent is also the only method that makes the image visible again, so the two kinds of state now reset together.

hideTimestamp therefore keeps its current behaviour and still hides helpText, notice or not. Its comment already says it hides both the loading label and the deleted notice and leaves appTextDate alone. I am adding one sentence to that comment: hiding the notice does not end the deleted state, so the loading calls stay inert afterwards. Changing what hideTimestamp hides is not part of this task, and a caller that calls it probably means to clear helpText whatever it holds.

In hideLoading, the new code returns early when messageDeleted is set and otherwise hides helpText exactly as now. The early return only skips a hide call, so it can never show something that was hidden. If hideTimestamp has already hidden the notice, hideLoading stays a no-op, and helpText stays hidden either way. The old comment about also hiding the deleted notice becomes false, so I am rewriting it.

In showLoading, the same guard goes before the existing lines. When messageDeleted is set, the method neither shows helpText nor sets its text. If the notice is visible it stays visible. If hideTimestamp hid it, it stays hidden rather than coming back as a loading label. When the flag is clear, the method does what it does now: show, then set the loading string. The existing comment about showing helpText before setting the text still holds for that path.

clearContent gets the reset, messageDeleted = false, placed with the other resets. I am extending its comment to say the deleted state is dropped too, so loading calls act on helpText again. The comment in showDeletedNotice saying helpText is shown first because clearContent, hideLoading or hideTimestamp may have hidden it stays accurate. hideLoading can still hide helpText before a row is marked deleted, just not after.

The header comment at the top of the file describes the old "last call wins" rule without exception, so it has to change. The new wording keeps the list of what writes and hides helpText. It adds that once showDeletedNotice has run, the row counts as deleted until clearContent. During that time showLoading leaves the notice in place and hideLoading no longer hides it, while hideTimestamp still does. For everything else, the last call still decides. The field's Javadoc states the same lifecycle briefly.

Nothing else in the row changes. setImage still loads the URL, and after showDeletedNotice the image stays invisible until clearContent, as its comment already says. Tap handling, menus, timestamps, sender name and message body are untouched. The constructor call that builds the holder from a context and a parent is unchanged. A new holder starts with messageDeleted false, so a row that is never marked deleted behaves exactly as before for every call sequence.

A test should cover three sequences. First, showDeletedNotice then hideLoading leaves helpText visible with the deleted text. Second, showDeletedNotice then showLoading leaves the deleted text in place rather than the loading string. Third, showDeletedNotice, then clearContent, then showLoading shows the loading label again, with the image visible. A fourth case should check that showDeletedNotice then hideTimestamp hides helpText, and that a following showLoading keeps it hidden. Plain rows should still show and hide the loading label just as they do today.

@@ -2,8 +2,10 @@
  * Fills one message row for a picture through the MessageRowView calls, with image loading and
  * image taps wired in and the map and GIF calls left empty. helpText carries three things:
  * showLoading writes the loading label there, showDeletedNotice writes the styled deleted notice,
- * and clearContent, hideLoading and hideTimestamp hide it. Whichever of these ran last decides
- * what the row shows. setMenuListener must store the menu listener before setMenuFlags reads it,
+ * and clearContent, hideLoading and hideTimestamp hide it. Once showDeletedNotice has run, the row
+ * counts as deleted until clearContent resets it: showLoading then leaves the notice in place and
+ * hideLoading no longer hides it, while hideTimestamp still does. Otherwise whichever of these ran
+ * last decides what the row shows. setMenuListener must store the menu listener before setMenuFlags reads it,
  * and reply calls only pass their strings to MessageRowView.ReplyTextFormatter.
  */
 package app.reply;
@@ -42,6 +44,11 @@
      * Null until setMenuListener runs; setMenuFlags passes the value it finds at that moment.
      */
     public PopupMenu.OnMenuItemClickListener menuClickListener;
+    /**
+     * Set by showDeletedNotice and cleared only by clearContent. While it is set the row belongs to a
+     * deleted message, so showLoading and hideLoading leave helpText to the deleted notice.
+     */
+    private boolean messageDeleted;
     public AdapterRoomImageLeftBinding binding;
     public final Context context;
     /**
@@ -68,7 +75,9 @@
     @Override
     public void clearContent() {
         // Resets the row before new content: body emptied, helpText hidden, image source replaced
-        // and image shown. showDeletedNotice reverses the helpText and image parts.
+        // and image shown. showDeletedNotice reverses the helpText and image parts. The deleted
+        // state is dropped too, so showLoading and hideLoading act on helpText again.
+        messageDeleted = false;
         binding.userName.setText("");
         UiHelpersKt.hide(binding.helpText);
         binding.image.setImageURI("");
@@ -90,18 +99,26 @@
         noticeView.setText(builder);
         // INVISIBLE, not GONE, keeps the image's space in the row; clearContent shows it again.
         binding.image.setVisibility(View.INVISIBLE);
+        // From here until clearContent the row is a deleted message; the loading calls leave the
+        // notice alone.
+        messageDeleted = true;
     }
 
     @Override
     public void hideTimestamp() {
         // Works on helpText, the view that showLoading and showDeletedNotice fill, so it hides the
-        // loading label and the deleted notice alike; appTextDate is untouched.
+        // loading label and the deleted notice alike; appTextDate is untouched. Hiding the notice
+        // does not end the deleted state, so a later showLoading still does not bring helpText back.
         UiHelpersKt.hide(binding.helpText);
     }
 
     @Override
     public void hideLoading() {
-        // Hiding helpText here also hides a deleted notice placed there by showDeletedNotice.
+        // A deleted notice in helpText outranks the loading label and stays visible; only
+        // clearContent or hideTimestamp take it down. Otherwise helpText is hidden.
+        if (messageDeleted) {
+            return;
+        }
         UiHelpersKt.hide(binding.helpText);
     }
 
@@ -131,6 +148,11 @@
 
     @Override
     public void showLoading() {
+        // A deleted message has nothing left to load, so helpText keeps the deleted notice (or stays
+        // hidden after hideTimestamp) instead of switching to the loading label.
+        if (messageDeleted) {
+            return;
+        }
         MaterialTextView helpText = binding.helpText;
         // helpText is shown before the text is set, so the loading label appears even after
         // clearContent or hideLoading hid it.
